Once an upload or download is running, the page can learn about it only from pushed events. A page that reloads, or starts listening late, cannot tell which transfers are still alive or how far they have got.

Please let the page send a `listTransfers` action. It should answer with `uploads` and `downloads` arrays, each item shaped like a progress event and carrying the newest figures, including those held back by throttling.

The list must be trustworthy: when an id is reused, the older transfer ending must not drop the newer one, which must stay abortable. Existing events and replies keep their format.

The bridge keeps two maps, `uploadTasks` and `downloadTasks`, from the page's id to the raw task handle. The handle is good for one thing here, calling `abort`. The byte counts and percentage exist only inside the `onProgressUpdate` lambda, where they are turned into an event string and then forgotten. So the native side knows which transfers it started, but has nothing to say about them when asked.

That matters because events are fire and forget. If the page's script state is rebuilt while a download is at 60 percent, the transfer carries on and the new page knows neither the id nor the figures until another progress event arrives. On a stalled connection that may take a long time. The owner does call `bridge.destroy()` at some point, but a plain reload inside the WebView probably does not go through that path, so running transfers outliving the page's memory of them is a realistic case.

I want a request and reply for this, not another event. The page asks at a moment it chooses, and a `requestId` lets it match the answer. A new action, `listTransfers`, fits beside `requestPermission` in `handleMessage`. Today such an action would fall into the catch-all that the header comment describes and reach `dispatchAsync`. I should check that nothing there already answers to that name; it probably does not.

For the reply I reuse the shape of the progress events: `id`, `loaded`, `total`, `percent`. A page that already has code to draw `uploadProgress` can feed each listed item through the same code. Keeping uploads and downloads in separate arrays follows the two maps and avoids a clash, since the same id can legitimately be in both.

To answer, I need to keep the figures somewhere. I could add two more maps holding progress next to the handle maps, but then four maps have to be kept in step at every completion, failure, abort and teardown. One small record per transfer is easier to keep right, so I introduce a private `Transfer` with the id, a `cancel` function and the latest numbers. The maps keep their names and keys and hold this record. `UploadTask` and `DownloadTask` are separate types, and a stored `cancel` lambda lets one record serve both without assuming a common parent.

The throttle needs care. The present lambda returns early when less than 250 ms have passed and progress is below 100, before it builds anything. If I stored figures only when an event goes out, the listing could never be fresher than the last event. `advance` therefore stores the numbers first and only then decides whether an event is due, returning that decision. The condition is the same as before, with `lastSent` starting at 0, so the events the page receives do not change.

Take an upload with id "a" that reports 30 percent at t=1000 and 40 percent at t=1100. Now the first is sent, the second is dropped, and the 40 is lost. With the record, the first is still sent and the second still withheld, but a `listTransfers` at t=1150 reports 40 with its byte counts. For 820 of 2048 bytes and requestId "9", the reply carries `"payload":{"uploads":[{"id":"a","loaded":820,"total":2048,"percent":40}],"downloads":[]}`.

Keeping the list honest exposes a weakness in how entries are removed. Both `success` and `fail` call `uploadTasks.delete(id)` without asking whose entry is there. Suppose the page aborts "a" and immediately retries under the same id. The abort deletes the old handle and the retry stores a new one; if the aborted task's failure callback then arrives, it deletes the new handle. The retry keeps running, `uploadAbort` finds nothing to abort, and a listing would leave it out.

With records this can be settled by identity. `finish` removes an entry only if the map still holds that very `Transfer`. In the retry example the late callback belongs to the first record, the map holds the second, and the second stays listed and abortable. Refusing a duplicate id, or aborting the earlier transfer automatically, would also avoid confusion, but either would change what a page may do today. I leave that alone: the newest transfer owns the id, and an earlier one still running under it is neither listed nor abortable by id.

There is a second way for the list to go wrong. If the network layer calls `fail` before `uploadFile` returns, the delete happens first and the handle is stored afterwards, to stay there until an abort, a reuse of the id or teardown. I do not know that the library does this, but a ghost entry in a status list would be worse than a forgotten handle in a map. A `finished` flag on the record, set by `finish` and checked by `track`, covers it cheaply. It also means the record has to exist before the task starts, while registration still waits until the start call has returned, so a start that throws leaves nothing in the list.

Because both start branches need a record, I create it once after the two abort branches. The abort branches share `abortTransfer`, which keeps the current behaviour: an unknown id cancels nothing and its delete is harmless. `destroy` walks the same maps and calls `cancel` on each record before clearing, so teardown still aborts everything it aborts now. I keep the one-argument `forEach` form that is already used there, and storing the id in the record means I do not need the map's keys while iterating.

A transfer that has been accepted but has not yet reported progress appears with `loaded`, `total` and `percent` all 0. I think that is more useful than hiding it, because the page mainly wants to know that it is alive. With nothing running, both arrays are empty and `success` is still true. The reply goes straight through `evalJs`, so it does not depend on which events the page has subscribed to. Ids are escaped with `jsonEsc`, as in the events.

The two progress lambdas build almost identical strings at the moment. Moving that string into `progressJson` gives the events and the listing one source, so they cannot drift apart. The field order and the base 10 formatting stay as they are. The completion and error strings have different fields and remain in their callbacks.

Tests should capture the strings passed to `evalJs` and use fake tasks whose callbacks can be fired by hand. They should pin the empty listing, a listing after a throttled update, removal after success, failure and abort, and the same for downloads. The most valuable case is the reused id: start "a", start "a" again, fail the first, then check that the second is still listed and that `uploadAbort` reaches it. A callback fired before the start call returns should leave no entry, and the progress event text should match today's exactly.

@@ -2,10 +2,11 @@
  * Relays messages between a WebView page and native code. handleMessage reads only the first
  * object of each incoming list and routes it by action. subscribe/unsubscribe edit an event
  * filter, quit exits the app, and requestPermission asks the system. upload and download start or
- * abort network tasks, and any other action goes to dispatchAsync with the shared scanner. Replies
- * are sent by evaluating window.__onCall(...) and pushed events by window.__nativeEvent(...), both
- * through the owner-supplied evalJs. Upload and download handles sit in two maps keyed by the
- * page's id until completion, failure, abort or destroy removes them.
+ * abort network tasks, listTransfers reports those still running, and any other action goes to
+ * dispatchAsync with the shared scanner. Replies are sent by evaluating window.__onCall(...) and
+ * pushed events by window.__nativeEvent(...), both through the owner-supplied evalJs. Each running
+ * upload or download has a Transfer, holding its abort handle and latest progress, in one of two
+ * maps keyed by the page's id until completion, failure, abort or destroy removes it.
  */
 package uni.UNIED819AC
 
@@ -50,8 +51,40 @@
 	 * Keyed by the id the page sends in data.id; an empty or missing id is stored under the empty
 	 * string.
 	 */
-	private val uploadTasks = Map<String, UploadTask>()
-	private val downloadTasks = Map<String, DownloadTask>()
+	private val uploadTasks = Map<String, Transfer>()
+	private val downloadTasks = Map<String, Transfer>()
+
+	/**
+	 * One upload or download: how to abort it and its latest progress. The figures stay 0 until the
+	 * first progress callback.
+	 */
+	private class Transfer(val id: String) {
+		var cancel: () -> Unit = {}
+		var finished: Boolean = false
+		private var loaded: Number = 0
+		private var total: Number = 0
+		private var percent: Number = 0
+		private var lastSent: Number = 0
+
+		// 记录最新进度，并返回是否该推送事件：距上次推送满 250ms 或进度到 100 才推送一条
+		fun advance(loaded: Number, total: Number, percent: Number): Boolean {
+			// Stored before the throttle check, so listTransfers also sees withheld updates.
+			this.loaded = loaded
+			this.total = total
+			this.percent = percent
+			val now = Date.now()
+			// lastSent starts at 0, so the first update always passes.
+			if (now - lastSent < 250 && percent < 100) return false
+			lastSent = now
+			return true
+		}
+
+		// 进度事件与 listTransfers 共用同一格式
+		fun progressJson(): String {
+			return "{\"id\":\"" + jsonEsc(id) + "\",\"loaded\":" + loaded.toString(10) + ",\"total\":" + total.toString(10) + ",\"percent\":" + percent.toString(10) + "}"
+		}
+	}
+
 	private val subscriptions = Set<String>()
 
 	// 推送原生事件到 H5。subscribeMode 关闭时全部放行；
@@ -98,6 +131,10 @@
 		}
 		if (action == "requestPermission") {
 			handlePermissionRequest(item)
+			return
+		}
+		if (action == "listTransfers") {
+			handleListTransfers(item)
 			return
 		}
 		// A reply with success true and payload "started" only means the task was launched or the
@@ -240,17 +277,16 @@
 		val id = if (d != null) ((d.getString("id")) ?: "") else ""
 		if (action == "uploadAbort") {
 			// Unknown ids fall through to a harmless delete; the reply is still success true.
-			val t = uploadTasks[id]
-			if (t != null) t.abort()
-			uploadTasks.delete(id)
+			abortTransfer(uploadTasks, id)
 			return
 		}
 		if (action == "downloadAbort") {
-			val t = downloadTasks[id]
-			if (t != null) t.abort()
-			downloadTasks.delete(id)
-			return
-		}
+			abortTransfer(downloadTasks, id)
+			return
+		}
+		// Created before the task starts, so its callbacks can tell their own entry from a newer
+		// one under the same id.
+		val transfer = Transfer(id)
 		if (action == "upload") {
 			val url = if (d != null) ((d.getString("url")) ?: "") else ""
 			val filePath = if (d != null) ((d.getString("filePath")) ?: "") else ""
@@ -268,29 +304,22 @@
 				success = { res: UploadFileSuccess ->
 					val s = "{\"id\":\"" + jsonEsc(id) + "\",\"status\":" + res.statusCode.toString(10) + ",\"responseText\":\"" + jsonEsc(res.data) + "\"}"
 					emitEvent("uploadComplete", s)
-					uploadTasks.delete(id)
+					finish(uploadTasks, transfer)
 				},
 				fail = { res: UploadFileFail ->
 					val s = "{\"id\":\"" + jsonEsc(id) + "\",\"message\":\"" + jsonEsc(res.errMsg) + "\"}"
 					emitEvent("uploadError", s)
-					uploadTasks.delete(id)
+					finish(uploadTasks, transfer)
 				}
 			)) as UploadTask
-			// Reusing an id overwrites the stored handle, after which the earlier task can no
-			// longer be aborted by id.
-			uploadTasks.set(id, task)
-			// 进度节流：距上次推送满 250ms 或进度到 100 才推送一条
-			var lastTs: Number = 0
-			// lastTs is local to this branch, so each task throttles on its own; it starts at 0,
-			// so the first update always passes.
+			transfer.cancel = { task.abort() }
+			track(uploadTasks, transfer)
 			task.onProgressUpdate { res: OnProgressUpdateResult ->
-				val now = Date.now()
-				// Example: an update sent at t=1000, one at t=1100 with 40% dropped, t=1260 sent,
+				// Example: an update sent at t=1000, one at t=1100 with 40% withheld, t=1260 sent,
 				// and 100% at t=1300 sent regardless of the gap.
-				if (now - lastTs < 250 && res.progress < 100) return@onProgressUpdate
-				lastTs = now
-				val s = "{\"id\":\"" + jsonEsc(id) + "\",\"loaded\":" + res.totalBytesSent.toString(10) + ",\"total\":" + res.totalBytesExpectedToSend.toString(10) + ",\"percent\":" + res.progress.toString(10) + "}"
-				emitEvent("uploadProgress", s)
+				if (transfer.advance(res.totalBytesSent, res.totalBytesExpectedToSend, res.progress)) {
+					emitEvent("uploadProgress", transfer.progressJson())
+				}
 			}
 			return
 		}
@@ -304,37 +333,72 @@
 				success = { res: DownloadFileSuccess ->
 					val s = "{\"id\":\"" + jsonEsc(id) + "\",\"status\":" + res.statusCode.toString(10) + ",\"filename\":\"" + jsonEsc(res.tempFilePath) + "\"}"
 					emitEvent("downloadComplete", s)
-					downloadTasks.delete(id)
+					finish(downloadTasks, transfer)
 				},
 				fail = { res: DownloadFileFail ->
 					val s = "{\"id\":\"" + jsonEsc(id) + "\",\"message\":\"" + jsonEsc(res.errMsg) + "\"}"
 					emitEvent("downloadError", s)
-					downloadTasks.delete(id)
+					finish(downloadTasks, transfer)
 				}
 			)) as DownloadTask
-			downloadTasks.set(id, task)
-			var lastTs: Number = 0
+			transfer.cancel = { task.abort() }
+			track(downloadTasks, transfer)
 			task.onProgressUpdate { res: OnProgressDownloadResult ->
-				val now = Date.now()
-				if (now - lastTs < 250 && res.progress < 100) return@onProgressUpdate
-				lastTs = now
-				val s = "{\"id\":\"" + jsonEsc(id) + "\",\"loaded\":" + res.totalBytesWritten.toString(10) + ",\"total\":" + res.totalBytesExpectedToWrite.toString(10) + ",\"percent\":" + res.progress.toString(10) + "}"
-				emitEvent("downloadProgress", s)
-			}
-			return
-		}
+				if (transfer.advance(res.totalBytesWritten, res.totalBytesExpectedToWrite, res.progress)) {
+					emitEvent("downloadProgress", transfer.progressJson())
+				}
+			}
+			return
+		}
+	}
+
+	// 登记已启动的任务；若结束回调先于启动调用返回，则不再登记
+	private fun track(transfers: Map<String, Transfer>, transfer: Transfer) {
+		if (transfer.finished) return
+		// Reusing an id overwrites the stored entry, after which the earlier task is no longer
+		// listed and can no longer be aborted by id.
+		transfers.set(transfer.id, transfer)
+	}
+
+	// 任务结束时移除登记；同 id 已被新任务占用时保留新任务
+	private fun finish(transfers: Map<String, Transfer>, transfer: Transfer) {
+		transfer.finished = true
+		if (transfers[transfer.id] === transfer) transfers.delete(transfer.id)
+	}
+
+	private fun abortTransfer(transfers: Map<String, Transfer>, id: String) {
+		val t = transfers[id]
+		if (t != null) t.cancel()
+		transfers.delete(id)
+	}
+
+	// 回执仍在进行的上传/下载及各自最新进度
+	private fun handleListTransfers(item: UTSJSONObject) {
+		val r = item.getString("requestId") ?: ""
+		val payload = "{\"uploads\":" + transfersJson(uploadTasks) + ",\"downloads\":" + transfersJson(downloadTasks) + "}"
+		val reply = "{" + (if (r != "") "\"requestId\":\"" + jsonEsc(r) + "\"," else "") +
+			"\"action\":\"listTransfers\",\"success\":true,\"payload\":" + payload + "}"
+		evalJs("window.__onCall && window.__onCall(" + reply + ")")
+	}
+
+	private fun transfersJson(transfers: Map<String, Transfer>): String {
+		var items = ""
+		transfers.forEach { t: Transfer ->
+			items = items + (if (items != "") "," else "") + t.progressJson()
+		}
+		return "[" + items + "]"
 	}
 
 	// 销毁时中止所有未完成的上传/下载任务
 	fun destroy() {
-		uploadTasks.forEach { task: UploadTask ->
-			task.abort()
-		}
-		// Handles are cleared after aborting, so any later complete or error callback's delete
-		// finds nothing.
+		uploadTasks.forEach { t: Transfer ->
+			t.cancel()
+		}
+		// Entries are cleared after aborting, so any later complete or error callback finds
+		// nothing to remove.
 		uploadTasks.clear()
-		downloadTasks.forEach { task: DownloadTask ->
-			task.abort()
+		downloadTasks.forEach { t: Transfer ->
+			t.cancel()
 		}
 		downloadTasks.clear()
 	}
